The favourites page gets confused about whether it is showing all favourites or search results. After a search is submitted and the search box is closed, the full list comes back, but scrolling down and pull-to-refresh still ask for search results, now with an empty query. The page also forgets an active search and the scroll position whenever it is recreated, for example after a rotation. Afterwards the search box is closed and the unfiltered list starts at the top. Closing the search should really return to the normal list, and a recreated page should come back to the same search and position.

The page has two modes, and the only record of which one is active is the adapter's searchType string. Submitting a query sets it to "TEXT_SEARCH_TYPE" in onQueryTextSubmit. The scroll listener and onRefresh both branch on adapter.getSearchType() to choose between presenter.loadFavourites and presenter.searchFavourites with lastQuery. The mode is written in one place and read in two.

The weak spot is onSearchViewClosed. When the search box closes normally, it calls presenter.loadFavourites(true) and sets lastQuery to "". Nothing sets the adapter back to "NORMAL_SEARCH". Suppose a user submits "ali", looks at the results and closes the box. The full list reloads, but the mode is still text search. The next downward scroll near the end calls presenter.searchFavourites(false, "", false). A swipe calls presenter.searchFavourites(true, "", false), which clears the full list and replaces it with whatever a search for the empty string returns. So the list on screen and the mode used to extend or refresh it disagree.

I want one place to own the mode, so that entering and leaving a text search always update the mode, the query and the paging state together. I add a searchMode field to the fragment, backed by two constants that hold exactly the strings already in use, "NORMAL_SEARCH" and "TEXT_SEARCH_TYPE". Two private methods do the switching. startTextSearch sets lastQuery and the mode, clears the rows, pushes the mode into the adapter, resets presenter.pageIndex and presenter.canLoad, and then issues searchFavourites(true, query, true). leaveTextSearch clears lastQuery, puts the mode back to normal, pushes that into the adapter, resets the same two presenter fields, and calls loadFavourites(true). The submit listener now only dismisses the suggestions and calls startTextSearch. The normal close calls leaveTextSearch, and the ignoreSearchClose branch is left alone.

I could have kept the adapter as the only owner and added a setSearchType("NORMAL_SEARCH") line to the close handler. That would fix the first bug but not the second. When the view is rebuilt, setupRecyclerView creates a fresh adapter, and that adapter probably starts in normal mode whatever lastQuery says. The mode has to outlive the adapter, so it belongs in the fragment next to lastQuery. The fragment still calls adapter.setSearchType on every switch, and once right after creating the adapter, so anything in the adapter that reads its own searchType keeps getting the same value as today.

Ordering matters in startTextSearch. The current submit handler resets presenter.pageIndex to 0 and canLoad to true after it has already called searchFavourites. If the presenter advances the index or clears canLoad when it sends a request, which is probably the case, that late reset rewinds the state the request just set up, and the next scroll may ask for the first page again. Resetting before the request is correct in either case. I apply the same reset before loadFavourites(true) in leaveTextSearch. If the text search ran out of results, canLoad is probably false, and the full reload should not depend on whether that restart path clears it.

The second gap is recreation. There is no onSaveInstanceState, so after a rotation the new instance starts with lastQuery as "", the search box closed, and loadFavourites(false) fetching the whole list from the top. A user who had searched for "ali" and scrolled down loses both the search and the position. I save lastQuery, searchMode and the layout manager's own state. onCreateView reads the first two back from savedInstanceState, defaulting to the current field values.

The initial load has to follow the restored mode. It also has to wait for the adapter, because startTextSearch calls adapter.clearItems and adapter.setSearchType. So I take presenter.loadFavourites(false) out of its early spot and run the initial load after setupRefreshLayout. In text mode it calls startTextSearch(lastQuery), and otherwise it calls loadFavourites(false) as before. The presenter probably answers asynchronously, and it talks to the progress bar, the disable view and the refresh layout, which ButterKnife has already bound by then. Moving the call a few lines later should make no difference to a fresh page.

Scroll position is restored from the first batch. The rows are fetched again after recreation, so the saved layout state can only be applied once there are rows. onCreateView keeps that state in pendingListState after starting the initial load, and updateFavourites applies it to the layout manager right after addItems and then clears it. startTextSearch and leaveTextSearch also clear it, so a search the user starts before the first batch arrives does not jump to an old position. If the saved anchor lies beyond the first page, LinearLayoutManager probably cannot use it and leaves the list at the top. That is a limitation I accept, not an error. onSaveInstanceState saves a pending state that has not yet been applied in preference to the current one. Otherwise a second rotation before the data arrives would save the top of an empty list.

The search box has to reopen too. onShow now reopens it whenever lastQuery is not empty. Before, that check ran only on later calls, because on a fresh page the first call always had an empty query. Now the first call can carry a restored query. The first call still skips setupSearchView, because onCreateView has just done it. For a fresh page nothing changes, since lastQuery is "" there. I update the javadoc of onShow and the class header, which says the adapter's searchType records the mode.

There is a related case without any saved state. The same fragment instance can get a new view while keeping its fields, for example when a pager destroys and rebuilds the view. Today that rebuild loads the full list while lastQuery still holds the old query, and onShow would reopen the box over an unfiltered list. Now the surviving searchMode and lastQuery drive the initial load, so the list and the box agree again.

There are a few edge cases. An empty submitted query leaves text mode with lastQuery as "", exactly as today. Because I save the mode separately instead of deriving it from the query, a restore reproduces that state faithfully rather than quietly switching modes. onItemClick still sets ignoreSearchClose before closing the box. That close keeps both the query and the text mode, so coming back to the page reopens the search, as it does now. onSaveInstanceState checks favouriteRecyclerView and its layout manager for null, in case state is saved before a view was ever built. The bundle keys are new and nothing else reads them.

Callers see nothing different except the behaviour. FavouritePresenter still calls updateFavourites, onRefresh, removeFavourite and the getters with the same signatures. It still reads and writes pageIndex and canLoad, and HomePagerAdapter still uses the no-argument constructor. The scroll listener and onRefresh now branch on searchMode. Their conditions keep the same shape: an exact match on one of the two strings, and no call for any other value.

A test should submit a query, close the box with ignoreSearchClose false, scroll to the end and refresh. It should check that loadFavourites(false) and loadFavourites(true) are called and that no searchFavourites call carries an empty query. A second test should submit "ali", recreate the fragment through a saved bundle, and check that the first request is searchFavourites(true, "ali", true) with pageIndex 0 and that the first onShow reopens the box with "ali". A third should recreate in normal mode and check that loadFavourites(false) still runs once, and that a saved position is applied to the first batch only.

@@ -4,7 +4,9 @@
  * FavouritePresenter does the loading and calls back into updateFavourites and the view getters,
  * while the fragment owns the list, the adapter and the search state. Two modes share one list:
  * NORMAL_SEARCH pages through all favourites and TEXT_SEARCH_TYPE pages through matches for
- * lastQuery. The adapter's searchType records which mode scrolling and refreshing should continue.
+ * lastQuery. searchMode records which mode scrolling and refreshing should continue and is mirrored
+ * into the adapter's searchType. The mode, lastQuery and the list position are kept in the saved
+ * instance state, so a recreated page reloads the same search and returns to the same rows.
  * onCreateView creates the presenter and adapter that the search, scroll and refresh handlers use.
  */
 package net.misaren.hit.models.main.favourite;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +68,25 @@
 
 public class FavouriteFragment extends Fragment implements FavouriteAdapter.FavouriteActionListener {
     /**
+     * Values of searchMode, also handed to the adapter's setSearchType.
+     */
+    private static final String MODE_NORMAL = "NORMAL_SEARCH";
+    private static final String MODE_TEXT = "TEXT_SEARCH_TYPE";
+    private static final String STATE_LAST_QUERY = "favourite_last_query";
+    private static final String STATE_SEARCH_MODE = "favourite_search_mode";
+    private static final String STATE_LIST_STATE = "favourite_list_state";
+    /**
+     * The mode that scrolling and refreshing continue. It outlives the adapter, which is created
+     * again with every view, and changes only through startTextSearch, leaveTextSearch and the
+     * saved instance state.
+     */
+    String searchMode = MODE_NORMAL;
+    /**
+     * Layout manager state restored from saved instance state, applied to the first batch of rows
+     * that arrives and then dropped.
+     */
+    Parcelable pendingListState;
+    /**
      * Query of the current text search. Empty means no search is active, and onShow checks this to
      * decide whether to reopen the search box.
      */
@@ -129,13 +151,8 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                lastQuery = query;
                 searchView.dismissSuggestions();
-                adapter.clearItems();
-                presenter.searchFavourites(true, query, true);
-                adapter.setSearchType("TEXT_SEARCH_TYPE");
-                presenter.pageIndex = 0;
-                presenter.canLoad = true;
+                startTextSearch(query);
                 return true;
             }
 
@@ -163,11 +180,11 @@
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewClosed() {
-                // A normal close drops the text search and reloads the full list. A close started
-                // by onItemClick skips the reload once.
+                // A normal close drops the text search, returns to the normal mode and reloads the
+                // full list. A close started by onItemClick skips the reload once and keeps the
+                // text search.
                 if (!ignoreSearchClose) {
-                    presenter.loadFavourites(true);
-                    lastQuery = "";
+                    leaveTextSearch();
                 } else {
                     ignoreSearchClose = false;
                 }
@@ -177,6 +194,48 @@
             public void onSearchViewShown() {
             }
         });
+    }
+
+    /**
+     * Switches the list to matches for query, starting again from the first page. The presenter's
+     * paging state is reset before the request goes out, so the request starts from the first
+     * page.
+     */
+    private void startTextSearch(String query) {
+        lastQuery = query;
+        searchMode = MODE_TEXT;
+        pendingListState = null;
+        adapter.clearItems();
+        adapter.setSearchType(MODE_TEXT);
+        presenter.pageIndex = 0;
+        presenter.canLoad = true;
+        presenter.searchFavourites(true, query, true);
+    }
+
+    /**
+     * Drops the text search and reloads all favourites from the first page, putting scrolling and
+     * refreshing back into the normal mode.
+     */
+    private void leaveTextSearch() {
+        lastQuery = "";
+        searchMode = MODE_NORMAL;
+        pendingListState = null;
+        adapter.setSearchType(MODE_NORMAL);
+        presenter.pageIndex = 0;
+        presenter.canLoad = true;
+        presenter.loadFavourites(true);
+    }
+
+    /**
+     * Fills a newly created view in the active mode: matches for lastQuery during a text search,
+     * otherwise the first page of all favourites.
+     */
+    private void loadInitialPage() {
+        if (MODE_TEXT.equals(searchMode)) {
+            startTextSearch(lastQuery);
+        } else {
+            presenter.loadFavourites(false);
+        }
     }
 
     /**
@@ -190,6 +249,8 @@
         favouriteRecyclerView.setLayoutManager(layoutManager);
         adapter = new FavouriteAdapter(favourites);
         adapter.setListener(this);
+        // A new adapter takes over the fragment's mode, so a rebuilt view keeps the active search.
+        adapter.setSearchType(searchMode);
         favouriteRecyclerView.setAdapter(adapter);
         favouriteRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -209,9 +270,9 @@
                         // Hides the offline panel before asking for more data.
                         noInternetLayout.setVisibility(View.GONE);
                         // Continues whichever mode is active, using lastQuery for a text search.
-                        if (adapter.getSearchType().equals("NORMAL_SEARCH")) {
+                        if (MODE_NORMAL.equals(searchMode)) {
                             presenter.loadFavourites(false);
-                        } else if (adapter.getSearchType().equals("TEXT_SEARCH_TYPE")) {
+                        } else if (MODE_TEXT.equals(searchMode)) {
                             presenter.searchFavourites(false, lastQuery, false);
                         }
                     }
@@ -253,17 +314,18 @@
      */
     public void onRefresh() {
         noInternetLayout.setVisibility(View.GONE);
-        if (adapter.getSearchType().equals("NORMAL_SEARCH")) {
+        if (MODE_NORMAL.equals(searchMode)) {
             presenter.loadFavourites(true);
-        } else if (adapter.getSearchType().equals("TEXT_SEARCH_TYPE")) {
+        } else if (MODE_TEXT.equals(searchMode)) {
             presenter.searchFavourites(true, lastQuery, false);
         }
     }
 
     /**
-     * Unlocks the drawer. The first call after view creation only clears firstLoad. Later calls
-     * take back the shared search box, and if a text search was active they reopen it with the
-     * last query without submitting it again.
+     * Unlocks the drawer. The first call after view creation clears firstLoad instead of setting
+     * up the search box again; later calls take back the shared search box. Every call reopens the
+     * box with the last query, without submitting it again, if a text search is active, including
+     * one restored from saved state.
      */
     public void onShow() {
         if (drawerLayout != null) {
@@ -273,10 +335,10 @@
             firstLoad = false;
         } else {
             setupSearchView();
-            if (!lastQuery.equals("")) {
-                searchView.showSearch();
-                searchView.setQuery(lastQuery, false);
-            }
+        }
+        if (!lastQuery.equals("")) {
+            searchView.showSearch();
+            searchView.setQuery(lastQuery, false);
         }
     }
 
@@ -323,7 +385,9 @@
 
     /**
      * ButterKnife binds the annotated fields first, because the setup calls below use them. The
-     * favourites list must exist before setupRecyclerView hands it to the adapter.
+     * favourites list must exist before setupRecyclerView hands it to the adapter. The first load
+     * runs after the adapter exists, in the mode and with the query that the saved state or the
+     * surviving fields hold.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -335,7 +399,10 @@
         favourites = new ArrayList<>();
         searchRepository = new SearchLoader();
         new Gson();
-        presenter.loadFavourites(false);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, lastQuery);
+            searchMode = savedInstanceState.getString(STATE_SEARCH_MODE, searchMode);
+        }
         if (getActivity() != null) {
             searchView = ((MainActivity) getActivity()).getSearchView();
         }
@@ -352,6 +419,12 @@
         setupSearchView();
         setupRecyclerView();
         setupRefreshLayout();
+        loadInitialPage();
+        // Set after the first request, which drops any pending position, so the saved one waits
+        // for the first batch.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
         return rootView;
     }
 
@@ -367,6 +440,25 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         // Lets the window resize for the soft keyboard while this page is resumed.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Keeps the active mode, its query and the list position, so a recreated page reloads the same
+     * search and returns to the same rows. A restored position that has not been applied yet is
+     * saved again as it is, rather than the top of a still empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_SEARCH_MODE, searchMode);
+        Parcelable listState = pendingListState;
+        if (listState == null && favouriteRecyclerView != null && favouriteRecyclerView.getLayoutManager() != null) {
+            listState = favouriteRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -419,13 +511,18 @@
     /**
      * Presenter callback. A restart replaces the list with this page; otherwise the page is
      * appended. Example: after two pages of 10, a restart with 10 users leaves 10 rows, while an
-     * append leaves 30.
+     * append leaves 30. A list position restored from saved state is applied to the first batch
+     * that arrives and then dropped.
      */
     public void updateFavourites(List<FavouriteUser> users, boolean pageRestart) {
         if (pageRestart) {
             adapter.clearItems();
         }
         adapter.addItems(users);
+        if (pendingListState != null && favouriteRecyclerView.getLayoutManager() != null) {
+            favouriteRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public ConstraintLayout getMainContent() {
